BitmapLoaderTest puts scaling, EXIF rotation and the file-handle check into one test method. When the scaling assertion fails, the rotation and handle checks never run, so a single bug hides the state of the other two behaviours. The width and height checks are written out by hand for each bitmap, and every test builds its own loader. The wanted outcome is one test per behaviour, each reporting on its own, with size mismatches saying which side is wrong. Every existing check and bound must stay exactly as strict as it is today.

Today `scalesToMaxHeightAndTurnsByExifOrientation` creates a `BitmapLoader` from `RuntimeEnvironment.getApplication()` and then checks three separate things in sequence. It loads a 400x200 JPEG with `ORIENTATION_NORMAL` and a limit of 100 and expects 200x100. It loads the same size with `ORIENTATION_ROTATE_90` and expects 100x200. It then loads a 40x20 file twenty times and asserts that the open-descriptor count on that path grows by at most 20. `missingFileGivesNull` builds a second loader inline in the same way.

The problem is structural. JUnit stops a method at its first failed assertion. If scaling breaks and the upright image comes back at 400x200, the message is "expected 200 but was 400", and nothing is said about rotation or handle leaks. Someone fixing that failure learns the state of the other two behaviours only after a second run. The width and height pairs also appear twice, each as two bare `assertEquals` calls with no message. A failure then shows only the two numbers, and you have to work out from the line number which axis it was.

I plan to split the method into three tests: `scalesToMaxHeight`, `turnsByExifOrientation` and `closesTheFilesItReads`. The loader moves into a field set in a `@Before` method, which needs an `org.junit.Before` import, and `missingFileGivesNull` uses that field. A small `assertSize(width, height, bitmap)` helper replaces the hand-written pairs. It passes "width" and "height" as messages, so a failure names the side that is off. This makes the checks slightly sharper, and nothing is loosened.

I considered a field initializer instead of `@Before`. `@Before` is the safer choice under Robolectric, because the application is certainly set up by the time before-methods run, and it reads the same way in every test. I also considered a helper that writes and loads the JPEG in one call. I rejected that because the descriptor test needs the path itself and calls `loadBitmap` on it repeatedly, so the loading call would end up split across two shapes. The size helper is the part that really repeats.

Take the two examples with their values. In the new `scalesToMaxHeight`, `jpeg(400, 200, ORIENTATION_NORMAL)` with limit 100 must give width 200 and height 100, the same as before. If scaling were skipped, the failure would now read as a width failure, expected 200 but was 400, instead of an anonymous one. `turnsByExifOrientation` expects 100x200 from the ROTATE_90 file. If rotation were broken but scaling worked, this test alone would fail on width (expected 100, was 200), and `scalesToMaxHeight` would still pass. That separation is exactly what the current single method cannot show.

The descriptor part keeps its body as it is: the 40x20 file, the twenty calls with limit 10, the `before` count, and the bound of `openDescriptors(path) - before <= 20`. The loop already refers to `loader`, and that now resolves to the field. Moving the check into its own method does not change its meaning. `openDescriptors` counts links that point at this one canonical path, and the files from the other tests are different temp files, so whether they ran first makes no difference to the count.

Some comments need care. The comment on the rotation case said "the same scaling", which only made sense right after the upright case. It now has to state the 400x200 to 200x100 step itself. The comment about the loader closing files and the EXIF read keeping one open moves with the descriptor test unchanged, and the bound comment below it stays true. The file header still describes the same behaviours, so it stays.

Nothing outside the test class relies on the old method name, since JUnit discovers tests by annotation. Every assertion that existed before still exists with the same expected values and the same bound. The null check for "/no/such/file.jpg" with limit 100 stays as it is, only with the shared loader. Each test gets its own instance and therefore its own loader, so no state carries from one test to another.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderTest {
+
+    private BitmapLoader loader;
+
+    @Before
+    public void createLoader() {
+        loader = new BitmapLoader(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks both sides of the bitmap, naming the side that differs when one is off. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
 
     private String jpeg(int width, int height, int orientation) throws Exception {
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,20 +73,20 @@
     }
 
     @Test
-    public void scalesToMaxHeightAndTurnsByExifOrientation() throws Exception {
-        BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication());
+    public void scalesToMaxHeight() throws Exception {
+        // A 400x200 image with a limit of 100 is scaled by half, to 200x100.
+        assertSize(200, 100, loader.loadBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL), 100));
+    }
 
-        // A 400x200 image with a limit of 100 is scaled by half, to 200x100.
-        Bitmap upright = loader.loadBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL), 100);
-        assertEquals(200, upright.getWidth());
-        assertEquals(100, upright.getHeight());
+    @Test
+    public void turnsByExifOrientation() throws Exception {
+        // With ROTATE_90 the 400x200 image is first scaled to 200x100, and then the quarter turn
+        // swaps it to 100x200.
+        assertSize(100, 200, loader.loadBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90), 100));
+    }
 
-        // With ROTATE_90 the same scaling gives 200x100, and then the quarter turn swaps it to
-        // 100x200.
-        Bitmap turned = loader.loadBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90), 100);
-        assertEquals(100, turned.getWidth());
-        assertEquals(200, turned.getHeight());
-
+    @Test
+    public void closesTheFilesItReads() throws Exception {
         // The loader closes the files it reads; under Robolectric the EXIF read keeps one open.
         String path = jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL);
         int before = openDescriptors(path);
@@ -87,6 +101,6 @@
     @Test
     public void missingFileGivesNull() {
         // A path with no file behind it must give null, not an exception.
-        assertNull(new BitmapLoader(RuntimeEnvironment.getApplication()).loadBitmap("/no/such/file.jpg", 100));
+        assertNull(loader.loadBitmap("/no/such/file.jpg", 100));
     }
 }
